The blocked list on screen can only grow. Once a row is in the adapter there is no way to take it out, and handing over a freshly loaded list appends it below the old one, so people who are still blocked appear twice and people who have been unblocked stay. We want the adapter to be able to show exactly a given list, including an empty one, without redrawing rows that have not changed. A missing list should leave the rows alone, and appending more items must work as it does today.

The adapter keeps its own private list of BlockedItem, and the only operation on it is addItems, which takes the current count as the start, calls addAll, and reports an inserted range from that start. That suits a first load or a further page. It does not suit a list whose membership shrinks, and a list of blocked people does shrink: unblocking someone is the normal reason to open it.

The cause is simply that nothing takes an entry out again. The comment on blockedItems says so outright, and the field is private, so a caller cannot work around it. With A, B and C held and B unblocked, a reload yields A and C. Passing that to addItems leaves A, B, C, A, C, with an insertion reported at position 3 for two items. B is still there and the other two are doubled. If the reload is empty, addItems reports a range of zero items and the old rows all stay.

A caller does have one escape today: throw the adapter away. The view model holds the adapter in a LiveData named blockedList, so it could post a new BlockedAdapter and fill that. But this makes every row get created again and probably loses the scroll position, all to drop one name. I would rather keep the adapter instance and let it bring its own contents up to date.

So I want a replaceItems next to addItems, with the same nullable parameter. I considered a single-item removal instead. It covers the unblock tap, but not a refresh where several entries have gone or new ones have appeared, and it forces the caller to work out which ones. Replacing the whole list covers both, since the caller can pass the list without the unblocked person.

The crude way to do that is clear, addAll and notifyDataSetChanged. It gives the right rows, but every visible one is bound again, and there is no removal animation to show the user which entry went. RecyclerView ships DiffUtil for exactly this, in the same package as the RecyclerView class already imported, so it costs one import and a small callback. With A, B, C held and A, C passed in, the adapter ends up holding A and C and reports one removal at position 1. A and C are left as they are.

The callback needs a notion of sameness. I don't want to assume an identifier field on BlockedItem, so I compare with ==. If BlockedItem is a data class, which is likely for a remote model but should be checked, equal fields mean the same row. If it is not, == falls back to identity, and a fresh response is treated as all old rows leaving and all new ones arriving; the final contents are still correct, only the animation is busier. Since DiffUtil asks about contents only for pairs already judged the same, the contents check can return true. An entry whose compared details changed then shows as a removal and an insertion, and gets bound with the new data.

One consequence is worth knowing: an item object that is altered in place and passed again equals itself, so its row is not bound again. Callers that load from the server get new objects, so I accept that. A kept row also goes on using the wrapper around its earlier, equal item, which makes no difference as long as equality covers what the row displays.

Order matters inside the method. The comparison has to run against the old contents, then the list has to change, and only then may the updates be dispatched, because RecyclerView expects the adapter's count to agree with what it has been told. I give the callback a copy of the old contents, so clearing blockedItems cannot pull them out from under it. The comparison runs on the calling thread, which should be the main thread as for any adapter notification. Blocked lists are probably short, so I see no need for background work here.

For null I follow addItems and do nothing: null reads as no answer, and a failed load should not wipe the screen. An empty list is a real answer and clears everything, so A and B held with an empty list passed in gives zero rows, reported as removals. On an empty adapter, replacing with A and B inserts both from position 0, the same outcome as addItems. The body of addItems stays as it is, and so does the no-argument construction that the view model uses. The comments claiming that the list only grows have to change, and the one on addItems should point to the other method for repeated lists.

Tests should use an observer on the adapter and check both the count and the reported ranges: the single removal from A, B, C to A, C, the empty list, null leaving the count alone, a reordered list ending in the new order, and a repeated identical list reporting nothing. One further case should confirm that addItems after a replacement appends at the new end.

@@ -1,14 +1,15 @@
 /*
  * Shows BlockedItem rows in a RecyclerView, wrapping each item in a BlockedItemWrapper that
- * becomes the row binding's vm. The adapter keeps its own list, which starts empty and grows only
- * through addItems. Each holder is a LifecycleOwner set on its binding, and it moves to STARTED
- * when its view is attached.
+ * becomes the row binding's vm. The adapter keeps its own list, which starts empty, grows through
+ * addItems and is swapped whole through replaceItems. Each holder is a LifecycleOwner set on its
+ * binding, and it moves to STARTED when its view is attached.
  */
 package a.Code.Code.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.melvomex.app.R
 import ir.melvomex.app.databinding.ItemBlockedBinding
@@ -22,20 +23,36 @@
 class BlockedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by this adapter. It starts empty, so no rows show until addItems is called, and
-     * nothing here removes items from it.
+     * Owned by this adapter. It starts empty, so no rows show until addItems or replaceItems is
+     * called. Only replaceItems takes items out of it.
      */
     private val blockedItems : MutableList<BlockedItem> = mutableListOf()
 
     /**
      * A null list is ignored. Otherwise the items are appended and reported as one inserted range,
-     * which is empty for an empty list.
+     * which is empty for an empty list. Items already held stay, so a list that repeats them shows
+     * them twice; use replaceItems for a freshly loaded list.
      */
     fun addItems(list: List<BlockedItem>?) {
         if (list != null) {
             val start = this.itemCount
             blockedItems.addAll(list)
             notifyItemRangeInserted(start, this.itemCount - start)
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given items, in their order. A null list is ignored, as in
+     * addItems, while an empty one clears every row. Only the differences are reported, so a row
+     * whose item is in both lists is not bound again.
+     */
+    fun replaceItems(list: List<BlockedItem>?) {
+        if (list != null) {
+            // The callback gets a copy of the old items, since blockedItems changes before dispatch.
+            val diff = DiffUtil.calculateDiff(BlockedDiffCallback(blockedItems.toList(), list))
+            blockedItems.clear()
+            blockedItems.addAll(list)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -110,4 +127,27 @@
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
     }
+
+    /**
+     * Compares two blocked lists by item equality. Equal items are the same row with the same
+     * contents, so an item that no longer equals its old self is a removal and an insertion.
+     */
+    private class BlockedDiffCallback(
+        private val oldItems: List<BlockedItem>,
+        private val newItems: List<BlockedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
